When the constructor's bottom sheet holds more content than fits, such as a long price plan list or a long description, the body takes all the height and the dismiss and confirm buttons are squeezed out. The user can then neither confirm nor cancel from the sheet. The buttons should stay on the sheet whatever the length of the body, and the body should scroll instead. It should be clear when more content lies above or below, and the price plan list should open with the currently selected plan in view. Sheets whose content fits should look as they do now.

The sheet frame places its body in an inner Column, then a 30 dp Spacer, then BottomSheetButtons. The inner Column only has fillMaxWidth, so it is an ordinary unweighted child. Compose measures such children in order and offers each one the height that the earlier ones have left. Nothing reserves room for the gap or the buttons, which come last.

For a price plan sheet the body is a plain LazyColumn, which grows with its rows until it reaches the maximum height it is offered. A list taller than that maximum therefore uses up everything, and the Spacer and the button row are measured with nothing left. Scrolling the list does not bring the buttons back, because they are siblings of the list and not items in it.

The two description sheets have the same weakness in another form. Both draw a bare Text with no scroll modifier, so a description taller than the offered height is cut off and also takes the space that the buttons need. This probably happens less often than a long plan list, but a large font scale or a short landscape window makes it more likely.

Some numbers show the effect. Suppose 500 dp remain once the handle and title are placed, there are six plans of 96 dp each, and the gap and the button row together need 110 dp. The rows add up to 576 dp, so today the LazyColumn takes all 500 dp and the gap and buttons get 0. With the buttons measured first, the body may use up to 390 dp, the list scrolls inside that height, and the buttons keep their 110 dp.

The central fix is weight(1f, fill = false) on the inner Column. A weighted child is measured after its unweighted siblings, so the gap and the buttons claim their height first. The fill = false part matters just as much. With the default value the body would stretch to all the leftover height, and a sheet with one short sentence would become as tall as the window. Without filling, two plans of 96 dp still give a body of 192 dp, as they do now.

I considered a heightIn limit on the LazyColumn instead. Any fixed number would be too large for a landscape phone and needlessly small for a tablet, and it would not help the description sheets. Making the whole frame scroll is worse. A LazyColumn inside a vertically scrolling parent is measured with an infinite height and throws, and the buttons would still start below the fold. The weight depends only on the space that is really available.

Weight has one precondition, which is that the parent has a bounded height. The price plan sheet already needs that today, because its LazyColumn cannot be measured with an infinite maximum. A modal bottom sheet normally provides such a bound. FmcConstructorBottomSheet is public, though, so any other host that places it inside a scrolling parent still has to be checked, because the weighted body would collapse there.

Once the body is bounded, the descriptions need to scroll, or a long one would simply be clipped at a smaller height. The MSISDN_ADDING_BENEFIT_INFO and CREATE_ORDER branches contain identical Text calls, so I join them into one branch that calls a small SheetDescription composable. It keeps the color, alignment and style and adds verticalScroll. A null description is still passed on as an empty string. The scroll modifier belongs on the text and not on the shared inner Column, because that Column also hosts the LazyColumn.

Scrolling is easy to miss when the cut falls exactly between two rows. I therefore draw a thin line over the top or bottom edge of the body while content continues past that edge. The lines sit in a Box on top of the content and take no layout space. If they were ordinary children of a Column, showing one would shrink the list, which could change the answer to whether it overflows. When everything fits, neither line appears.

For the list, the upper line depends on the first visible index or its scroll offset being greater than zero. The lower line depends on the last visible item: either it is not the final one, or its end lies past viewportEndOffset. Comparing indices alone would miss a final row that is only partly visible. For the description, ScrollState reports a maxValue of Int.MAX_VALUE until it has been measured, so I exclude that value to avoid a lower line flashing on the first frame. All of these conditions go through derivedStateOf, so scrolling causes recomposition only when an answer changes, not on every pixel.

The list should also open where the user's current choice is. Today it always starts at index 0, so with ten plans and index 7 selected the checked radio button can be out of sight. I pass the index of the selected plan as the initial position of the list state. With 96 dp rows and 390 dp of body, rows 7 to 9 fill only 288 dp, so LazyColumn fills in earlier rows and ends up scrolled by 570 dp. Row 7 then starts 102 dp from the top, the upper line is shown and the lower one is not.

The initial position is used only when the state is created, and that is deliberate. A tap calls onSelect, and the listener probably answers with an updated list in which another plan is selected. If the list followed that change, the row would jump under the user's finger. When no plan is selected, indexOfFirst returns -1, which I coerce to 0, so the list starts at the top as before. An empty list returns before the state is created, so plans that arrive while the sheet is already open still start at the selected one. Rows keep their order and onSelect still reports the same index.

The weight concerns the layout inside the sheet, not how far the sheet itself is raised. If the host allows a half-expanded position, the lower part of a tall sheet still starts below the edge of the screen until the user drags it up. Whether the host skips that position has to be checked separately, and it is not something the body layout can decide.

A Compose UI test should host FmcConstructorBottomSheet in a fixed height with a body much taller than it, and assert that both button titles are displayed and that clicking each one calls its callback. A second case with a short body should assert that the frame does not grow to the full height. For price plans, a test through DefineBottomSheetType with ten plans and index 7 selected should find that plan's title displayed on opening, and tapping a row should report that row's index. A long description should be scrollable to its end while the buttons remain displayed.

@@ -5,13 +5,15 @@
  * FmcConstructorBottomSheet frame: a drag handle, an optional title, a body chosen by
  * DefineSheetContent, and two buttons. Confirm, dismiss and price plan taps are all forwarded to
  * FmcConstructorListener, with either the sheet type or the tapped plan's index. Selection is read
- * from each plan's isSelected flag and is never stored here.
+ * from each plan's isSelected flag and is never stored here. The body gets the height that the
+ * title and buttons leave over and scrolls when its content is taller than that.
  */
 package my.beeline.hub.ui.weldetec.constructor.fmc.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -22,10 +24,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -216,7 +225,11 @@
         // since 16 dp top plus 16 dp bottom gives 32.
         Spacer(modifier = Modifier.padding(16.dp))
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            // A weighted child is measured after its siblings, so the gap and the buttons below
+            // get their height first. fill = false keeps the sheet short when the body is short.
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -245,29 +258,61 @@
     velveRia: List<AvailableFmcPricePlan>,
 ) {
     when (expandedState.type) {
-        SheetType.MSISDN_ADDING_BENEFIT_INFO -> {
-            Text(
-                text = expandedState.description ?: "",
-                color = InitiumTheme.colors.textColors.secondary,
-                textAlign = TextAlign.Center,
-                style = InitiumTheme.typography.subtitle1,
-            )
+        SheetType.MSISDN_ADDING_BENEFIT_INFO, SheetType.CREATE_ORDER -> {
+            SheetDescription(expandedState.description ?: "")
         }
 
         SheetType.PRICE_PLAN_SELECT -> {
             PricePlan(velveRia, onSelect)
         }
 
-        SheetType.CREATE_ORDER -> {
-            Text(
-                text = expandedState.description ?: "",
-                color = InitiumTheme.colors.textColors.secondary,
-                textAlign = TextAlign.Center,
-                style = InitiumTheme.typography.subtitle1,
-            )
-        }
-
         else -> Unit
+    }
+}
+
+/**
+ * Draws a line over the top or bottom edge of the body while more content lies past that edge.
+ * The lines overlay the content, so showing one never changes the height of the sheet.
+ */
+@Composable
+private fun ScrollableSheetBody(
+    canScrollUp: Boolean,
+    canScrollDown: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val edgeColor = InitiumTheme.colors.textColors.secondary.copy(alpha = 0.3f)
+    Box(modifier = Modifier.fillMaxWidth()) {
+        content()
+        if (canScrollUp) {
+            Divider(modifier = Modifier.align(Alignment.TopCenter), color = edgeColor)
+        }
+        if (canScrollDown) {
+            Divider(modifier = Modifier.align(Alignment.BottomCenter), color = edgeColor)
+        }
+    }
+}
+
+/**
+ * Scrolls a description that is taller than the sheet body instead of cutting it off.
+ */
+@Composable
+private fun SheetDescription(text: String) {
+    val scrollState = rememberScrollState()
+    val canScrollUp by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+    // maxValue is Int.MAX_VALUE until the first measurement, which must not count as overflow.
+    val canScrollDown by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    ScrollableSheetBody(canScrollUp, canScrollDown) {
+        Text(
+            text = text,
+            modifier = Modifier.verticalScroll(scrollState),
+            color = InitiumTheme.colors.textColors.secondary,
+            textAlign = TextAlign.Center,
+            style = InitiumTheme.typography.subtitle1,
+        )
     }
 }
 
@@ -342,9 +387,33 @@
     list: List<AvailableFmcPricePlan>,
     onSelect: (Int) -> Unit,
 ) {
-    LazyColumn {
-        itemsIndexed(list) { index, item ->
-            PricePlanSheet(item) { onSelect.invoke(index) }
-        }
-    }
-}
+    // Without plans there is no row to open at, so the list state is created once plans arrive.
+    if (list.isEmpty()) return
+
+    // The selected plan only sets the initial position, so a later tap does not move the list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = list.indexOfFirst { it.isSelected }.coerceAtLeast(0),
+    )
+    val canScrollUp by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    // The last row may be visible only in part, so its end is compared with the viewport too.
+    val canScrollDown by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisible != null &&
+                (lastVisible.index < layoutInfo.totalItemsCount - 1 ||
+                    lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset)
+        }
+    }
+    ScrollableSheetBody(canScrollUp, canScrollDown) {
+        LazyColumn(state = listState) {
+            itemsIndexed(list) { index, item ->
+                PricePlanSheet(item) { onSelect.invoke(index) }
+            }
+        }
+    }
+}
